The object's calls into the optional reporting SDK are hard to maintain. Three functions each repeat the whole reflective chain, from class lookup to invocation, and the two ways to register a user each do their own null handling before they reach the same code. Please simplify this so that the method lookup and the check for a missing application or user are each written only once. Nothing may change for callers: the same public signatures, the same SDK methods and arguments, the same exceptions, and still no registration when the application, the user or the SDK is missing.

Three functions reach ECUIUtil by reflection: invokeECUIUtilMethod, getOrgs and registerUserAndOrg. Each one starts with Class.forName(ECUI_UTIL), continues with getMethod and a list of parameter types, and ends with invoke(null, ...). Only the method name, the types and the values differ. The knowledge of which class is used and how a method is found on it is therefore written three times, and any change to that lookup has to be made three times.

The registration path has a second, smaller repetition. regUserAndOrgForECUI leaves with an elvis return when getUserInfo() gives null, while userUpdate has an if for a null application or user. Both then call registerUserAndOrg, which demands non-null arguments. The rule is the same for both, namely that nothing is registered without a user, but it is expressed twice and in two forms.

For the first repetition I add a private function, findECUIUtilMethod, which takes the method name and a vararg of parameter types and returns the java.lang.reflect.Method. The three callers keep their own invoke. This needs one new import, Method, beside the existing import of InvocationTargetException. The function stays private because it only serves this object.

The obvious alternative is a helper that also performs the invocation and takes the argument values. I reject it because of evaluation order in registerUserAndOrg. Today Class.forName and getMethod run first, and only then are user.email and TallatoSDK.SDKUtility.getConf().organization.uuid read for invoke. If these values were passed to a helper, Kotlin would evaluate them before the class lookup. An app without the SDK would then read the configuration for nothing, and any exception from that read would surface where today the lookup fails first. Returning the Method keeps the lookup ahead of the values.

The parameter types need some care. Boolean::class.javaPrimitiveType has the type Class<Boolean>? in Kotlin, so the vararg is declared as Class<*>?. That lets getOrgs pass the primitive type as it does now, without a non-null assertion. The type must stay the primitive boolean, because getMethod matches parameter types exactly and would not find a method declared with boolean if it were given the boxed class. The spread operator hands the same array contents on to getMethod.

For the second repetition, registerUserAndOrg accepts a nullable application and a nullable user, and it begins with the check that userUpdate has today. userUpdate becomes a plain delegation, and regUserAndOrgForECUI passes the result of getUserInfo() straight through. I prefer this to having regUserAndOrgForECUI call userUpdate, since that function is about a changed profile and would be an odd name for the registration after sign-in. After the check, Kotlin smart-casts user, so user.email works as before.

Take invokeECUIUtilMethod("showCallPromptDialog", null, activity), a call the program really makes. Under the present lines, getMethod looks for showCallPromptDialog with the types Activity and Object, and invoke receives a null receiver followed by activity and null. Under the new lines, findECUIUtilMethod asks for the same name and the same two types, and the invoke call is unchanged. The null argument still arrives as the second element of the argument array and does not replace the array itself.

Now take userUpdate(application, null), which can occur because the account screen passes data?.user. Today the if in userUpdate returns at once. With the new code, the call goes on to registerUserAndOrg, where the same condition returns before the try block, so neither the class lookup nor getConf() runs. When getUserInfo() is null, regUserAndOrgForECUI takes the same exit. With both values present, the method is looked up with Application, String and String, and it receives the application, the email and the organization uuid in that order.

The exceptions also stay where they are. findECUIUtilMethod catches nothing, so a missing class or method still leaves invokeECUIUtilMethod and getOrgs as the ReflectiveOperationException subclass it is today. In registerUserAndOrg the lookup remains inside the try, so the existing catch clauses still cover both the lookup and the invocation. Catching inside the helper would be shorter for registration, but it would hide failures that callers of the other two functions get now, so I leave it out.

A test can pin this down with a stand-in class under the name held in ECUI_UTIL that records its calls. It should check the name and arguments for each of the three SDK calls, including the null argument and a primitive boolean parameter for getOrgs. It should also check that registration makes no call for a null application or a null user. Without that class on the classpath, userUpdate should return normally and getConf() should not be read, while getOrgs should still throw ClassNotFoundException.

@@ -12,6 +12,7 @@
 import co.tallato.sdk.model.common.User
 import timber.log.Timber
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object Util {
 
@@ -32,17 +33,29 @@
 
     /** Calls the Elerts SDK's ECUIUtil method [methodName] with the activity and [argument]. */
     fun invokeECUIUtilMethod(methodName: String, argument: Any?, activity: Activity) {
-        Class.forName(ECUI_UTIL).getMethod(methodName, Activity::class.java, Any::class.java).invoke(null, activity, argument)
+        findECUIUtilMethod(methodName, Activity::class.java, Any::class.java).invoke(null, activity, argument)
     }
+
+    /**
+     * The static ECUIUtil method [methodName] with exactly these [parameterTypes]. It is only looked
+     * up here, so a caller reads the values it passes to the method after the SDK has been found.
+     * Without the SDK in the app, or without such a method, the lookup throws a
+     * ReflectiveOperationException.
+     */
+    private fun findECUIUtilMethod(methodName: String, vararg parameterTypes: Class<*>?): Method =
+        Class.forName(ECUI_UTIL).getMethod(methodName, *parameterTypes)
 
     /**
      * Has the Elerts SDK read the organizations the user can report to; with [openReport] it then
      * opens its report screen, whose result comes back to the activity as request code 120.
      */
     fun getOrgs(application: Application, activity: Activity, openReport: Boolean) {
-        Class.forName(ECUI_UTIL)
-            .getMethod("getOrgs", Application::class.java, Activity::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, application, activity, openReport)
+        findECUIUtilMethod(
+            "getOrgs",
+            Application::class.java,
+            Activity::class.java,
+            Boolean::class.javaPrimitiveType
+        ).invoke(null, application, activity, openReport)
     }
 
     fun dpToPx(dp: Double): Int = Math.round(dp * Resources.getSystem().displayMetrics.density).toInt()
@@ -78,7 +91,7 @@
      * app, or without a signed-in user, nothing happens.
      */
     fun regUserAndOrgForECUI(application: Application) {
-        registerUserAndOrg(application, TallatoSDK.SDKUtility.getUserInfo() ?: return)
+        registerUserAndOrg(application, TallatoSDK.SDKUtility.getUserInfo())
     }
 
     /**
@@ -86,15 +99,22 @@
      * regUserAndOrgForECUI does. Without the SDK in the app nothing happens.
      */
     fun userUpdate(application: Application?, user: User?) {
-        if (application == null || user == null) return
         registerUserAndOrg(application, user)
     }
 
-    private fun registerUserAndOrg(application: Application, user: User) {
+    /**
+     * The registration behind regUserAndOrgForECUI and userUpdate. Without an application or a user
+     * nothing is registered; a failure of the SDK, or its absence, is logged and not thrown.
+     */
+    private fun registerUserAndOrg(application: Application?, user: User?) {
+        if (application == null || user == null) return
         try {
-            Class.forName(ECUI_UTIL)
-                .getMethod("registerUserAndOrg", Application::class.java, String::class.java, String::class.java)
-                .invoke(null, application, user.email, TallatoSDK.SDKUtility.getConf().organization.uuid)
+            findECUIUtilMethod(
+                "registerUserAndOrg",
+                Application::class.java,
+                String::class.java,
+                String::class.java
+            ).invoke(null, application, user.email, TallatoSDK.SDKUtility.getConf().organization.uuid)
         } catch (e: InvocationTargetException) {
             Timber.e(e.targetException ?: e, "Elerts SDK could not register the user")
         } catch (e: ReflectiveOperationException) {
